Saving a flattened bubble fails outright when memory runs out while the JPEG and thumbnail are being prepared. One failed attempt at full size ends in OutOfContiguousSpace, and the annotated picture is lost, although a smaller one would often still fit. When preparation runs out of memory, please save the flattened image at reduced size, with its proportions kept and still legible, and report the failure only if that does not work either. The thumbnail stays 300 by 300, the bubble must never be replaced twice, and saves that succeed today must keep their full resolution.

In call, the whole job is one expression: applyUiChange receives the result of createBubbleWithFiles, and a catch for OutOfMemoryError surrounds both. Any shortage of memory, wherever it happens, is turned into OutOfContiguousSpace. The build is always made from flattenedBitmap at its full size, so a single failed allocation decides the outcome and nothing less demanding is ever tried.

That is a harsh result for this particular work. A flattened picture is a rendering of a photo plus its annotations, and the new bubble keeps originalFileUrl as it was, so the full-resolution photo is not what is at stake. A flattened image at half the width and height is a much better outcome than none. I therefore want the build to fall back to a smaller copy of the bitmap before it gives up.

Size matters because the cost of handling a bitmap grows with its pixel count. At four bytes per pixel, a 4032 by 3024 bitmap takes about 48.8 MB, a copy at half the width and height takes about 12.2 MB, and a copy at a quarter takes about 3 MB. I do not know exactly which buffers UploadPreparer allocates, but the large ones are probably proportional to the bitmap it is given, so a smaller input should lower the peak.

The first design question is where the retry goes. Putting it around the existing expression in call would be wrong, because OutOfMemoryError can also come from applyUiChange. If the agent had already recorded part of the replacement, a second pass would submit another one with new upload entries. So I separate the two steps: a new createBubbleWithinMemory repeats only the build, and call then passes its result to applyUiChange once. An error thrown while applying goes straight to the existing catch, as it does now.

Repeating the build is safe with respect to the upload queue. createBubbleWithFiles only constructs the BubbleReplace and its upload entries and returns them; they are handed over when the change is applied. An attempt that fails therefore leaves no entry behind. It may leave a partly written local file, depending on how far UploadPreparer got, but the same is true of a failed attempt today. With up to three attempts there could be more such files, so the preparer's cleanup is worth checking.

The loop starts with a divisor of 1, for which createReducedBitmap returns flattenedBitmap itself. The normal path therefore encodes the same bitmap with the same arguments as before and makes no extra copy. Only after an OutOfMemoryError does the divisor double, to 2 and then to 4. I prefer this to estimating free memory beforehand, because such an estimate says little about whether one large block can be allocated, and it could shrink pictures that would have been saved perfectly well at full size.

Reduction needs a lower limit, otherwise the fallback could store a picture nobody can read. I use two conditions. The divisor may not exceed 4, and the shorter side after division must still be at least the thumbnail size of 300 pixels. The second condition also means the preparer is never asked to produce a 300 by 300 thumbnail from a reduced copy that is smaller than that. Since the number now serves both purposes, it becomes the constant THUMBNAIL_SIZE, with its value unchanged.

Take the 4032 by 3024 bitmap and suppose that the full-size build runs out of memory. Under the present code, call throws OutOfContiguousSpace and the bubble is not replaced. Under the new code, the divisor becomes 2, the shorter side of 1512 passes the limit, and a 2016 by 1512 copy is built and applied. If that fails too, the divisor becomes 4 and the copy is 1008 by 756. A third failure raises the divisor to 8, which is refused, and the last error reaches the catch in call.

A wide strip of 2400 by 700 behaves differently. Half size gives 1200 by 350, which is allowed, but a quarter gives a shorter side of 175, so there are at most two attempts. A 500 by 400 bitmap would drop to a shorter side of 200 at once, so its first error is rethrown and the result is the same OutOfContiguousSpace as today. In every allowed case both sides are at least 300, so createScaledBitmap never receives a zero dimension.

Both sides are divided by the same number, so the proportions hold up to integer rounding. Creating the smaller copy needs memory as well and can itself fail. That call sits inside the same try as the build, so such a failure simply moves on to the next divisor instead of escaping early.

I considered recycling each reduced copy as soon as it has been used, and decided against it. The preparer receives twoLevelCache, and Android's scaling calls may return their source bitmap when the requested size already matches, so a cached thumbnail could turn out to be the very copy I would be recycling. No variable in the loop keeps the copy after its attempt, so the garbage collector can reclaim it before the next allocation. The fallback also assumes that UploadPreparer does not recycle flattenedBitmap when it fails. That is probably so, because a second subscription already encodes the same bitmap again, but it should be confirmed.

For callers, the visible difference is that some saves that used to fail now report success with a flattened image of lower resolution. The Unit result does not tell them which size was stored. BubbleFactory constructs FlattenedBubbleSingle, and it needs no new argument for this. Anything that assumes the flattened image has the same pixel dimensions as the original photo would have to be checked, since a reduced image breaks that assumption. The subscription check keeps its place after the change is applied, so an unsubscribed caller still gets the replacement without onSuccess.

Several comments become inaccurate and need to follow the behaviour. The one above the new bubble calls the flattened URL the new full-size upload, which is no longer always true. The one in the catch speaks of any shortage during encoding, whereas now only the last permitted attempt gets that far. The file's opening description should mention the smaller copies too, because the stored resolution can differ from the input.

A test should make the preparer throw OutOfMemoryError on the first attempt for a 4032 by 3024 bitmap, then check that the second attempt gets 2016 by 1512 and that applyUiChange is called exactly once. Another should fail every attempt and expect three tries, no applied change and OutOfContiguousSpace. A 500 by 400 bitmap should give one try only, and a successful first try should receive the very instance that was passed in. Finally, an OutOfMemoryError thrown by applyUiChange must not cause a second build.

@@ -3,6 +3,10 @@
  * of the flattened bitmap, derives the replacement bubble, and hands the resulting BubbleReplace
  * to UiChangeAgent. Success is then signalled only if the subscriber is still subscribed. The
  * constructor holds every input, so each subscription repeats the whole build and apply.
+ *
+ * When memory runs out while the files are being prepared, the build starts again from a smaller
+ * copy of the bitmap. The stored flattened image can therefore have a lower resolution than the
+ * bitmap passed in. Applying the change is never repeated within one subscription.
  */
 package app.markup2
 
@@ -40,6 +44,18 @@
          * local file.
          */
         private val UPLOAD_DIRECTORY = CacheDirectory.UPLOAD
+
+        /**
+         * Width and height of the thumbnail in pixels. A reduced copy of the flattened bitmap is
+         * never allowed to have a side shorter than this.
+         */
+        private const val THUMBNAIL_SIZE = 300
+
+        /**
+         * The largest number by which the width and height of the flattened bitmap are divided when
+         * memory is short. Annotations become hard to read below that size.
+         */
+        private const val MAX_REDUCTION_DIVISOR = 4
     }
 
     /**
@@ -61,16 +77,17 @@
     }
 
     /**
-     * Builds the bubble replacement with new thumbnail and flattened files from the flattened bitmap
+     * Builds the bubble replacement with new thumbnail and flattened files from the given bitmap,
+     * which is the flattened bitmap or a reduced copy of it
      */
-    private fun createBubbleWithFiles(): BubbleSync.BubbleReplace {
-        // Encodes the bitmap as JPEG with a 300 by 300 thumbnail. The full image is not put in the
+    private fun createBubbleWithFiles(bitmap: Bitmap): BubbleSync.BubbleReplace {
+        // Encodes the bitmap as JPEG with a square thumbnail. The full image is not put in the
         // temp cache and is not made public.
         val filesForUpload = UploadPreparer.uploadBitmapWithThumbnail(targetBackend,
                                                                FileExtension.ImageExtension.JpegExtension,
-                                                               flattenedBitmap,
-                                                               thumbnailWidth = 300,
-                                                               thumbnailHeight = 300,
+                                                               bitmap,
+                                                               thumbnailWidth = THUMBNAIL_SIZE,
+                                                               thumbnailHeight = THUMBNAIL_SIZE,
                                                                maxUrlLength = 255,
                                                                twoLevelCache = twoLevelCache,
                                                                putBitmapUpForPublicAccess = false,
@@ -88,7 +105,8 @@
         }
 
         // copy keeps the bubble id and the original file URL. The thumbnail is replaced, and the
-        // flattened URL is set to the new full-size upload.
+        // flattened URL is set to the new upload of the whole picture, which has a lower resolution
+        // if the bitmap had to be reduced.
         val newBubble = bubble.copy(kind = newKind,
                                     originalFileUrl = bubble.originalFileUrl,
                                     thumbUrl = filesForUpload.thumb.fileUploadInfo.s3Url,
@@ -107,6 +125,49 @@
     }
 
     /**
+     * Builds the bubble replacement at full size if possible, and from ever smaller copies of the
+     * flattened bitmap when memory runs out
+     */
+    private fun createBubbleWithinMemory(): BubbleSync.BubbleReplace {
+        var divisor = 1
+        while (true) {
+            try {
+                return createBubbleWithFiles(createReducedBitmap(divisor))
+            } catch (e: OutOfMemoryError) {
+                // A failed build has queued nothing, so it is safe to start over. Creating the
+                // smaller copy can run out of memory too, and is then handled in the same way.
+                divisor *= 2
+                if (!isReductionAllowed(divisor)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the flattened bitmap is still useful after dividing its sides by the divisor
+     */
+    private fun isReductionAllowed(divisor: Int): Boolean {
+        val shorterSide = Math.min(flattenedBitmap.width, flattenedBitmap.height) / divisor
+        return divisor <= MAX_REDUCTION_DIVISOR && shorterSide >= THUMBNAIL_SIZE
+    }
+
+    /**
+     * Returns the flattened bitmap with its sides divided by the divisor
+     */
+    private fun createReducedBitmap(divisor: Int): Bitmap {
+        if (divisor == 1) {
+            return flattenedBitmap
+        }
+        // The copy is left to the garbage collector. Recycling it here could break a thumbnail in
+        // the cache that shares the same bitmap.
+        return Bitmap.createScaledBitmap(flattenedBitmap,
+                                         flattenedBitmap.width / divisor,
+                                         flattenedBitmap.height / divisor,
+                                         true)
+    }
+
+    /**
      * Applies the bubble replacement and notifies the subscriber
      */
     override fun call(t: SingleSubscriber<in Unit>) {
@@ -114,14 +175,16 @@
             // The change is applied before the subscription check, so an unsubscribed caller still
             // gets the replacement but no onSuccess. Exceptions other than OutOfMemoryError
             // propagate out of call.
-            curator.applyUiChange(createBubbleWithFiles())
+            // Only the build is retried when memory runs out; the change is applied once.
+            val bubbleReplace = createBubbleWithinMemory()
+            curator.applyUiChange(bubbleReplace)
             if (!SubscriptionUtils.isSubscribed(t)) {
                 return
             }
             t.onSuccess(Unit)
         } catch (e: OutOfMemoryError) {
-            // Out-of-memory during encoding or applying is rethrown as OutOfContiguousSpace rather
-            // than passed to onError.
+            // Out-of-memory during applying, or during the build at the smallest size allowed, is
+            // rethrown as OutOfContiguousSpace rather than passed to onError.
             throw OutOfContiguousSpace(e)
         }
     }
